When the Bluetooth connections screen closes, the code that started it learns nothing. A close reported by the screen's own navigation looks the same as the user backing out, and the entry point given at launch is not handed back.

A caller should be able to ask, per launch, to be told when the screen closes itself through its navigation, and for which entry point. Leaving the screen any other way must remain distinguishable from that. There should be a typed way to read the answer. Launches that do not ask for this must behave exactly as they do today.

The activity is started from an Intent that `getIntent` fills with the entry point and the pop-on-disconnect flag. When `BluetoothConnectionsNavigation` reports a close, the trailing lambda calls `closeScreen()` and does nothing else. No result is set in that lambda, so a caller that starts the screen for a result probably gets Android's default, `RESULT_CANCELED` with no data. That is also what it gets when the user presses back. The entry point is already read into `bluetoothConnectionsUiEntryPoint` by `extractIntentData`, but the close path makes no use of it.

The natural place to tell the two cases apart is that lambda, because it runs only when the navigation itself asks to close. If I set the result there, just before `closeScreen()`, every other way of leaving keeps the platform default. The order matters: a result has to be set before the activity finishes, and the header comment says that `closeScreen` is what ends it. So I route the lambda through a small private function, `closeFromNavigation`, which sets the result first and then calls `closeScreen()`.

I considered always returning `RESULT_OK` on a navigation close. That is simpler, but it changes the outcome for any caller that already starts the screen for a result and reacts to the code. The home screen, headset personalization and the onboarding chapter list all open this activity through `getIntent`, and I do not want to alter what they receive. An opt-in `reportClose` parameter avoids that. It goes last in the parameter list and defaults to false, so existing calls with three arguments, positional or named, still compile in Kotlin.

The flag travels the same way as its neighbour: `getIntent` writes it as an extra under `REPORT_CLOSE`, and `extractIntentData` reads it back with a default of false. That default also covers an Intent that lacks the extra. Because the flag lives in the launch Intent, an activity that Android recreates should read the same value again. Another route would be a mutable property on the enum constant, like `isSingleChapter`, but those constants are shared by the whole process, so one launch would switch the option on for all the others with the same constant.

The result reuses `UI_ENTRY_POINT` as its key, since it is the same value going back. To spare callers the cast and the check of the code, I add `getClosedEntryPoint(resultCode, data)` to the companion. It returns null unless the code is `RESULT_OK`, and it uses a safe cast, so null data or a missing extra also gives null. The strict cast in `extractIntentData` stays as it is, because an entry point is still mandatory at launch.

Take a launch with `PERSONALIZATION`, `popOnDisconnect = false` and `reportClose = true`. When the navigation closes the screen, the result is `RESULT_OK` with `PERSONALIZATION` in the data, and `getClosedEntryPoint` returns that constant. If the user leaves with back instead, the code should be `RESULT_CANCELED` and the helper returns null. Today there is no way to ask for this, and both exits lead to the same outcome. With `ONBOARDING` and no fourth argument, the new code skips `setResult` and only calls `closeScreen()`, which is what happens now.

Two points lie outside these lines. `closeScreen()` is inherited, and I still have to check that it does not set a result of its own, because that would overwrite mine. Also, a serialized enum carries only its name, so the result identifies the entry point but does not transport the value of `isSingleChapter`. The new comments therefore promise the entry point and nothing more.

Tests should pin down that a default launch carries a false flag and leaves the result untouched when the navigation closes the screen. With the option on, a navigation close should yield `RESULT_OK` and the same entry point that was passed in. The helper can be tested without starting the screen: a cancelled code with valid data, `RESULT_OK` with null data, and `RESULT_OK` with an empty Intent should all give null.

@@ -3,9 +3,12 @@
  * navigation controller, and ends itself through closeScreen when the navigation reports a close.
  * getIntent puts the entry point and the pop-on-disconnect flag into the Intent extras, and
  * extractIntentData reads the entry point back under the same UI_ENTRY_POINT key.
+ * A caller can also ask for a result: a close reported by the navigation then returns RESULT_OK
+ * with the entry point, and getClosedEntryPoint reads that result.
  */
 package com.britetix.moments.ui.composev2.bluetoothconnections
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,14 +21,21 @@
 class BluetoothConnectionsActivity : Hilt_BluetoothConnectionsActivity() {
 
     private lateinit var bluetoothConnectionsUiEntryPoint: BluetoothConnectionsUiEntryPoint
+    private var reportClose = false
 
     companion object {
         const val UI_ENTRY_POINT = "UI_ENTRY_POINT"
+        const val REPORT_CLOSE = "REPORT_CLOSE"
 
+        /**
+         * With reportClose set, the screen returns a result when its navigation closes it. Start
+         * it for a result and pass that result to getClosedEntryPoint.
+         */
         fun getIntent(
             context: Context,
             bluetoothConnectionsUiEntryPoint: BluetoothConnectionsUiEntryPoint,
-            popOnDisconnect: Boolean
+            popOnDisconnect: Boolean,
+            reportClose: Boolean = false
         ): Intent {
             return Intent(
                 context,
@@ -34,7 +44,21 @@
                 .apply {
                     putExtra(UI_ENTRY_POINT, bluetoothConnectionsUiEntryPoint)
                     putExtra(POP_ON_DISCONNECT, popOnDisconnect)
+                    putExtra(REPORT_CLOSE, reportClose)
                 }
+        }
+
+        /**
+         * Returns the entry point of a screen that was started with reportClose and closed by its
+         * navigation, or null when the screen was left in any other way.
+         */
+        fun getClosedEntryPoint(
+            resultCode: Int,
+            data: Intent?
+        ): BluetoothConnectionsUiEntryPoint? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.getSerializable(UI_ENTRY_POINT)
+                as? BluetoothConnectionsUiEntryPoint
         }
 
         /**
@@ -53,6 +77,7 @@
         // non-null enum type throws.
         bluetoothConnectionsUiEntryPoint = intent.extras?.getSerializable(UI_ENTRY_POINT)
             as BluetoothConnectionsUiEntryPoint
+        reportClose = intent.getBooleanExtra(REPORT_CLOSE, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +87,20 @@
             SoundPlusTheme {
                 val navController = rememberNavController()
                 BluetoothConnectionsNavigation(navController, popOnDisconnect) {
-                    closeScreen()
+                    closeFromNavigation()
                 }
             }
         }
     }
+
+    private fun closeFromNavigation() {
+        if (reportClose) {
+            // The result has to be set before closeScreen ends the activity.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(UI_ENTRY_POINT, bluetoothConnectionsUiEntryPoint)
+            )
+        }
+        closeScreen()
+    }
 }
